Several of the cat rule tests check less than their names promise, so a broken cat could still pass. The hop-cat test is named for hops every 70 to 119 ticks but only checks the lower bound. The mean-cat check runs a single tick, so it cannot tell one particle per tick from a one-off. The spider-cat test never collides twice in a row, never sets the top bit of the synced byte, and never reads the client's raw byte. The robot-cat test never checks that both binary textures appear. Each test should check the full rule its name states.

Three of the four tests in this class claim more in their method names than their assertions enforce. That matters because these tests are the written statement of the rules the cats follow. A rule that is only half checked can drift without anyone noticing. I want each test to enforce the whole of what its name says, and I will drop or loosen no check that already exists.

Take the hop cat first. The loop records the tick of every non-zero vertical motion and zeroes the motion afterwards. It then asserts only that consecutive recorded ticks are at least 70 apart. The name says "every 70 to 119 ticks", but a cat whose cooldown crept up to 200 ticks would still pass. I will compute the gap once and assert both gap >= 70 and gap <= 119, each with a message that gives the gap. The comment names the passing pair 100 and 175 and the failing pair 100 and 160. I will extend it so that 100 and 220 fails as well, which is a gap of 120, one past the limit. Under the present lines, hops at 100 and 220 pass. Under the new lines the second assertion fails with "gap of 120 ticks is over 119". Hops at 100 and 175 give a gap of 75 and pass both ways.

I considered also checking when the first hop happens, or requiring a minimum number of hops across the 2000 ticks. Both depend on how the cat seeds its first cooldown, and nothing in the test pins that down. The gap bounds are what the name states, so I stop there.

The mean cat's helper builds a fresh server world, optionally places stone under the cat and water in its block, sets sprinting, and calls Game.tick(cat, 1). It returns the size of world.particles. With one tick, "exactly one particle" cannot tell a cat that emits one particle per sprinting tick from one that emits a single particle and then stops, or from one that emits a burst later. Game.tick already takes a count, so the natural option is a tick count on the helper. I will add a four-argument form that takes ticks and passes it to Game.tick. The existing three-argument form stays and delegates with 1, so the four existing assertions keep calling it unchanged and give the same numbers. I also have to update the helper's doc comment, because it says "one tick then runs". It will now say that the given number of ticks run.

With that option, a new test asserts that five ticks with stone below, sprinting and dry give 5 particles. It also asserts that dropping any single condition still gives 0 over the same five ticks. For example, meanCatParticles(true, true, false, 5) should return 5, and meanCatParticles(true, false, false, 5) should return 0.

This assumes the sprint flag and the blocks persist between ticks in this world. They probably do, because the helper sets them once before ticking and nothing clears them. The existing one-tick assertions already treat the particle as deterministic, since they expect exactly 1 rather than "at most one".

The spider-cat test starts the raw byte at 6, which is bits 1 and 2 set and bit 0 clear. It collides once and expects 7, then stops colliding and expects 6. Both of those transitions would also pass if the climbing bit were flipped with an exclusive-or on every tick, because each step is a single flip. A second colliding tick separates the two behaviours: a correct cat stays at 7, while an exclusive-or cat drops back to 6. The same goes for a second non-colliding tick, which must stay at 6. I will add both repeats next to the existing checks and assert the raw value and func_70617_f_ each time.

The name also promises that the flag "keeps its other bits", but only bits 1 and 2 are exercised. A cat that rebuilt the byte as an int and masked it badly could lose bit 7, which in a signed byte is the sign. I will seed (byte) 0xFE, which is every bit except bit 0 and reads as -2. Colliding must then give (byte) 0xFF, which is -1, and not colliding must give -2 again. Currently nothing checks this. After the change, a cat that cleared the high bit would report something like 127 or 126 and fail. The assertions compare against the cast byte literals, so the widening in assertEquals does not mislead anyone.

The final part of the spider-cat test seeds nothing on the client world and only checks func_70617_f_. That reads false whether the client left the byte alone or wrote zero over other bits. I will read the client cat's data manager through the same reflected field, seed it to 6, collide for one tick, and assert that the raw byte is still exactly 6 and that the cat does not report climbing. That matches the existing comment, "Only the server writes it", more closely than the boolean alone does.

The robot-cat test collects the number of particle textures drawn per ambient call and asserts that the set is exactly {1, 2}. Per call, it also asserts that every drawn texture is binary0 or binary1. Each texture only has to be one of the two, so a cat that always drew binary0 would pass, even though the test is about binary particles as a pair. I will gather every drawn texture across the 60 calls into a set and, after the loop, assert that the set equals binary0 and binary1 together. The textures are whatever Game.drawParticles returns as list elements, so I hold them as Object in a HashSet. That needs no new import, since HashSet, Set and Arrays are already imported.

Sixty calls are enough for this. The test already relies on 60 calls to see both counts, and with at least one texture per call, a fair choice between two textures would leave one of them unseen across 60 calls with a chance around 2 to the power of minus 59.

The final comment in that test says calls that always drew one particle would fail. I will extend it so it also says that calls which always drew the same texture fail. That keeps the comment true of the assertions that follow it.

Nothing outside this class calls these private helpers or test methods, and the test method names other than the new one stay as they are. The new test is additive. Every existing assertion is kept with the same expected values, so no rule is loosened. The only visible behaviour change is that more ways of breaking the cats now cause failures. The new gap failures name the gap, and the new assertEquals failures show the expected and actual count, byte or texture set, which should make those failures quick to read.

@@ -56,9 +56,11 @@
 			// With client false the list must hold hops, and with client true it must be empty.
 			assertEquals(client, hops.isEmpty());
 			for (int i = 1; i < hops.size(); i++) {
-				// Consecutive hops must be at least 70 ticks apart, so hops at ticks 100 and 175
-				// pass but 100 and 160 fail.
-				assertTrue(hops.get(i) - hops.get(i - 1) >= 70);
+				// Consecutive hops must be at least 70 and at most 119 ticks apart, so hops at ticks
+				// 100 and 175 pass but 100 and 160, or 100 and 220, fail.
+				int gap = hops.get(i) - hops.get(i - 1);
+				assertTrue("gap of " + gap + " ticks is under 70", gap >= 70);
+				assertTrue("gap of " + gap + " ticks is over 119", gap <= 119);
 			}
 		}
 	}
@@ -69,6 +71,14 @@
 	 * particles the world recorded is returned.
 	 */
 	private static int meanCatParticles(boolean overStone, boolean sprinting, boolean inWater) {
+		return meanCatParticles(overStone, sprinting, inWater, 1);
+	}
+
+	/**
+	 * Builds the same world and cat as the three-argument form, but runs the given number of ticks
+	 * before returning the count of particles the world recorded over all of them.
+	 */
+	private static int meanCatParticles(boolean overStone, boolean sprinting, boolean inWater, int ticks) {
 		World world = new World(false);
 		if (overStone) {
 			world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
@@ -79,7 +89,7 @@
 		EntityMeanCat cat = summon("meancat", world);
 		cat.func_70107_b(0.5D, 64D, 0.5D);
 		cat.func_70031_b(sprinting);
-		Game.tick(cat, 1);
+		Game.tick(cat, ticks);
 		return world.particles.size();
 	}
 
@@ -91,6 +101,17 @@
 		assertEquals(0, meanCatParticles(false, true, false));
 		assertEquals(0, meanCatParticles(true, true, true));
 		assertEquals(0, meanCatParticles(true, false, false));
+	}
+
+	@Test
+	public void meanCatMakesOneParticlePerSprintingTickAndNoneOtherwise() {
+		// Over five ticks the particles must add up one per tick while all three conditions hold,
+		// so a cat that made a single particle and then stopped would fail, and dropping any one
+		// condition must still give none.
+		assertEquals(5, meanCatParticles(true, true, false, 5));
+		assertEquals(0, meanCatParticles(false, true, false, 5));
+		assertEquals(0, meanCatParticles(true, true, true, 5));
+		assertEquals(0, meanCatParticles(true, false, false, 5));
 	}
 
 	@Test
@@ -112,15 +133,39 @@
 		Game.tick(cat, 1);
 		assertEquals(7, data.func_187225_a(climbing).byteValue());
 		assertTrue(cat.func_70617_f_());
+		// A second colliding tick must leave it at 7, so a flag that was flipped each tick rather
+		// than set would fail here.
+		Game.tick(cat, 1);
+		assertEquals(7, data.func_187225_a(climbing).byteValue());
+		assertTrue(cat.func_70617_f_());
 		cat.field_70123_F = false;
 		Game.tick(cat, 1);
 		assertEquals(6, data.func_187225_a(climbing).byteValue());
 		assertFalse(cat.func_70617_f_());
+		// Likewise a second tick without collision must leave it at 6.
+		Game.tick(cat, 1);
+		assertEquals(6, data.func_187225_a(climbing).byteValue());
+		assertFalse(cat.func_70617_f_());
 
-		// Only the server writes it.
+		// With every bit but bit 0 set, including the sign bit, colliding must give all bits set
+		// and not colliding must give the starting byte back.
+		data.func_187227_b(climbing, (byte) 0xFE);
+		cat.field_70123_F = true;
+		Game.tick(cat, 1);
+		assertEquals((byte) 0xFF, data.func_187225_a(climbing).byteValue());
+		assertTrue(cat.func_70617_f_());
+		cat.field_70123_F = false;
+		Game.tick(cat, 1);
+		assertEquals((byte) 0xFE, data.func_187225_a(climbing).byteValue());
+		assertFalse(cat.func_70617_f_());
+
+		// Only the server writes it, so the client's raw byte must stay exactly as it was seeded.
 		EntitySpiderCat seen = summon("spidercat", new World(true));
+		EntityDataManager seenData = (EntityDataManager) manager.get(seen);
+		seenData.func_187227_b(climbing, (byte) 6);
 		seen.field_70123_F = true;
 		Game.tick(seen, 1);
+		assertEquals(6, seenData.func_187225_a(climbing).byteValue());
 		assertFalse(seen.func_70617_f_());
 	}
 
@@ -128,6 +173,7 @@
 	public void robotCatAmbientShowsOneOrTwoBinaryParticles() {
 		EntityRobotCat cat = summon("robotcat", new World(true));
 		Set<Integer> counts = new HashSet<>();
+		Set<Object> drawn = new HashSet<>();
 		// Clears out anything drawn earlier, so the first count covers only this cat's first
 		// ambient call.
 		Game.drawParticles();
@@ -137,10 +183,13 @@
 			cat.func_70642_aH();
 			List<?> textures = Game.drawParticles();
 			counts.add(textures.size());
+			drawn.addAll(textures);
 			assertTrue(Arrays.asList(TextureRegistry.binary0, TextureRegistry.binary1).containsAll(textures));
 		}
 		// Across 60 calls both counts must occur and no other, so calls that always drew one
-		// particle would fail.
+		// particle would fail; both textures must occur too, so calls that always drew the same
+		// texture would fail.
 		assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts);
+		assertEquals(new HashSet<Object>(Arrays.asList(TextureRegistry.binary0, TextureRegistry.binary1)), drawn);
 	}
 }
